Subclasses of the reading view that turn on scroll tracking only learn when the reader enters or leaves the bottom of a chapter. They should also be told how far through the chapter the reader has scrolled, as a whole percentage whenever it changes, so progress can be displayed. The bottom notifications must behave as before.

Today onScrollChanged reduces every scroll to one yes-or-no question, isAtBottom, and calls a hook only when that answer flips. A subclass that opts in through needsScrollCheckState therefore hears nothing about the stretch between the top and the bottom zone. The callback already receives currentY and oldY, but neither is used, so the position is at hand and simply not passed on.

I add an empty protected hook beside onReachBottom, because that is how subclasses already receive scroll information, and an empty default leaves existing ones such as ReadPageView unaffected. I considered remembering the last reported percentage in a field, as reachedBottom does for the bottom state. Comparing the percentages at oldY and currentY gives the same quietness without another value to reset when the chapter changes. The percentage is the scroll position over the scaled content height minus the view height, rounded and held between 0 and 100.

Take a content height of 1000 at scale 2 in a view 600 pixels high, which leaves 1400 pixels to scroll. Moving from 0 to 350 while outside the bottom zone calls no hook at present; with the change it reports 25. Moving on from 350 to 355 still rounds to 25 and reports nothing. Arriving at 1400 reports 100, and the bottom check then runs under the same conditions as now.

When the content fits the view, both positions count as 100, so nothing is reported and there is no division by zero. The same holds while the content height is still 0, so a jump back to the top during a page load may pass unreported; a subclass showing progress should probably start from 0 itself on a new chapter. Tests should pin down the 25 case, the silent small move, the short page, and bottom hooks that still fire once per entry and exit. The comments on both spots need to mention the wider behaviour.

@@ -505,8 +505,13 @@
 
     @Override
     public void onScrollChanged(BaseWebView webView, int currentX, int currentY, int oldX, int oldY) {
+        // Whole percents only, so small moves within the same percent report nothing.
+        int percent = readPercentAt(currentY);
+        if (percent != readPercentAt(oldY)) {
+            onReadProgressChanged(percent);
+        }
         // Calls a hook only on a change of state; for example, further scrolling inside the bottom
-        // zone calls nothing after the first entry.
+        // zone calls neither bottom hook after the first entry.
         boolean atBottom = isAtBottom();
         if (atBottom && reachedBottom == false) {
             onReachBottom();
@@ -542,8 +547,24 @@
     }
 
     /**
+     * Called with the read percentage, 0 to 100, each time scrolling changes it.
+     */
+    protected void onReadProgressChanged(int percent) {
+    }
+
+    private int readPercentAt(int scrollY) {
+        WebView webView = getWebView();
+        float scrollable = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        // A page that fits the view has nothing left to scroll and counts as fully read.
+        if (scrollable <= 0) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, Math.round(scrollY * 100F / scrollable)));
+    }
+
+    /**
      * Default false keeps scroll tracking off; subclasses return true to receive onReachBottom and
-     * onLeaveBottom.
+     * onLeaveBottom, as well as onReadProgressChanged.
      */
     protected boolean needsScrollCheckState() {
         return false;
